Storing a new profile photo overwrites the cached file in place, and the result of the write is never checked. If storage fills up or the process dies halfway, the good photo is gone, a broken image remains, and the task may still report success. A photo that cannot be removed is also reported as removed.

The cached file should always be a whole image: the previous one until the new one is fully stored. Failed writes and removals should reach listeners as errors, and a failed load should keep its current message but also say what caused it.

This task has one promise to keep: when it reports success, the cached photo matches the URL it was given. Success today means only that no exception came out of the steps. That is weaker, because two of the steps report failure through a return value that nothing reads.

The worse of the two is the save. saveFile opens the cached path with append set to false, so the old photo is truncated before a single byte of the new one exists. It then calls bitmap.compress and drops the boolean. On Android, compress reports a write problem on the output stream by returning false, not by passing the stream's IOException on. A full disk therefore produces no exception at that call.

Take a cached file of 60000 bytes and a new image that needs 50000, with room for only 20000 once the old content is dropped. Under the present lines the file is cut to zero, about 20000 bytes go in, compress returns false, close succeeds, and doWork emits a CacheResponse followed by onSuccess. The listener is told all is well while the cache holds the top part of a PNG. Under the new lines the 60000 bytes stay where they are, the partial temporary file is deleted, and onError receives an IOException saying the photo could not be written.

Checking the return value alone would fix the report but not the loss. By the time compress returns false, the old photo has already been truncated. The same holds if the process is killed in the middle of the write, where no check gets to run at all. The cached path must not be touched until the replacement is complete, which points to writing elsewhere and renaming.

I considered encoding into a byte array first and then writing that over the cached file. It catches encoder failures early, but the final write is still in place and can still stop halfway, so it only narrows the window. Keeping a backup copy and restoring it on failure has the same hole when the process dies before the restore. A rename within one directory has no half-done state: a reader that opens the path gets either the old image or the new one.

The temporary file goes into the parent directory of the cached path, because a rename across file systems fails. I let File.createTempFile choose the name instead of using a fixed one. CachePhotoInteractorImpl creates a CachePhotoTask and sets the URL on it, so two requests close together can probably overlap. With a fixed name both would write into the same file and could rename a mixture into place. With separate names each run renames a whole image, and the later rename wins.

Before the rename I sync the file descriptor. Without that, the rename could reach storage ahead of the data, and a power loss could leave the cached name pointing at an empty or short file. The image is 300 by 300, so the extra wait on a worker thread is small. The existing close inside the try stays, so an error raised on closing also stops the rename from happening.

Cleanup is a plain delete in a finally block. After a successful rename nothing exists under the temporary name any more, so the delete does nothing and needs no flag to guard it. After a failed write or a refused rename it removes the leftover. A process killed mid-write can still leave a stray file behind. I accept that, since it sits in the cache directory, which the platform may reclaim, and sweeping for strays could delete a file another run is still writing. The other cost is that the old and new images briefly need room at the same time.

The delete path has the same kind of silent failure. deletePhoto calls file.delete() and ignores the answer, and the comment in doWork says so openly. If the cached photo exists and delete returns false, the present lines still emit a CacheResponse and success, and the old picture stays on disk after the caller asked for it to go. The new condition throws when delete returns false and the file still exists, and the catch in doWork passes that to onError.

A missing file has to remain a success, since it counts as already removed. With no file on disk, delete returns false and exists returns false, so nothing is thrown and the listener gets the same two calls as today. Asking exists after the delete, not before it, also covers the case where something else clears the cache in between.

The load step fails loudly but says little. providePhotoBitmap catches every exception and returns null, and doWork then builds an IOException with only the URL in its message. A timeout, an undecodable image and an interrupt all look identical. I want the method to throw that IOException itself with the caught exception as its cause. The message text stays as it is, and so does the type, so a listener that reads either sees no difference. A null bitmap from Glide still has to count as a failure, so it gets the same message without a cause.

With the method no longer returning null, the branch on bitmap in doWork has nothing left to decide. Save, onNext and onSuccess become a straight sequence, and every failure takes one route, through the existing catch. For an interrupted load, onError is still called with an IOException reading "Could not load photo from" and the URL, and getCause now returns the InterruptedException where it returned null before. The fetch runs ahead of the save, so a failed load leaves the cached file alone, as it does now.

prepareFile can go. It only made sure the target existed before it was opened, and saveFile ignored its answer. createTempFile makes its own file, and the rename works whether or not a photo is already cached, so the first download needs no special case. The header, the delete comment and the description of the load method all state the old behaviour, and each has to be brought into line. CacheResponse, setUrlToPhoto and the constructor keep their form, so CachePhotoInteractorImpl, which receives the result in onResult, needs no change to compile.

Tests should start from an existing cached file with known bytes. With a bitmap whose compress returns false, those bytes must be unchanged, the directory must hold no extra file, and onError must be called without onSuccess. A normal save must leave a decodable PNG at the path, both with and without an earlier file. For the null URL, a missing file must give success and a file that cannot be deleted must give an IOException. A failing load must keep its message and expose a cause.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cached copy of the profile photo in the app cache directory in step with a URL. If the
  * URL is null, the cached file is deleted. Otherwise Glide fetches the image as a 300x300 bitmap
- * with its own disk cache turned off, and the bitmap is written as PNG over the cached file. Both
- * successful paths emit an empty CacheResponse and then success. A failed fetch is reported as an
- * IOException, and other exceptions also go to onError. setUrlToPhoto chooses between the delete
- * path and the download path, so it must be called before the task runs.
+ * with its own disk cache turned off. The bitmap is written as PNG to a temporary file beside the
+ * cached one and then renamed over it, so a failed run leaves the previous photo whole. Both
+ * successful paths emit an empty CacheResponse and then success. A failed fetch, write or delete is
+ * reported as an IOException, and other exceptions also go to onError. setUrlToPhoto chooses
+ * between the delete path and the download path, so it must be called before the task runs.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -26,6 +27,8 @@
 public class CachePhotoTask extends Task<CachePhotoTask.CacheResponse> {
 
     private static final Class<?> TAG = CachePhotoTask.class;
+    // Start of the name of the file a new photo is written to before it replaces the cached one.
+    private static final String TEMP_PREFIX = "photo";
     /**
      * A null value, which is also the default, means the cached photo should be removed rather
      * than replaced.
@@ -48,8 +51,8 @@
 
         try {
             if (urlToPhoto == null) {
-                // The result of the delete is ignored. A file that does not exist counts as
-                // already removed.
+                // A file that does not exist counts as already removed. A file that cannot be
+                // deleted throws, so success is not reported while the old photo remains.
                 deletePhoto(pathToPhoto);
 
                 progressManager.onNext(new CacheResponse());
@@ -57,31 +60,31 @@
             } else {
                 Bitmap bitmap = providePhotoBitmap(context, urlToPhoto);
 
-                if (bitmap != null) {
-                    saveFile(bitmap, pathToPhoto);
+                saveFile(bitmap, pathToPhoto);
 
-                    progressManager.onNext(new CacheResponse());
-                    progressManager.onSuccess();
-                } else {
-                    progressManager.onError(new IOException("Could not load photo from " + urlToPhoto));
-                }
+                progressManager.onNext(new CacheResponse());
+                progressManager.onSuccess();
             }
         } catch (Exception error) {
             progressManager.onError(error);
         }
     }
 
-    private void deletePhoto(String path) {
+    private void deletePhoto(String path) throws IOException {
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        // delete() also returns false for a missing file, which is not a failure here.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete photo at " + path);
         }
     }
 
     /**
-     * Returns null on any failure, so the caller can turn a failed load into a single IOException.
+     * Never returns null. Any failure becomes a single IOException, which carries the underlying
+     * exception as its cause when there is one.
      */
-    private Bitmap providePhotoBitmap(Context context, String url) {
+    private Bitmap providePhotoBitmap(Context context, String url) throws IOException {
+        Bitmap bitmap;
+
         try {
             FutureTarget<Bitmap> futureTarget =
                     Glide.with(context.getApplicationContext())
@@ -91,23 +94,53 @@
                     .into(300, 300);
 
             // get() blocks the worker thread until Glide finishes loading. Any failure, including
-            // an interrupt, ends up as the null return below.
-            return futureTarget.get();
+            // an interrupt, ends up as the IOException below.
+            bitmap = futureTarget.get();
         } catch (Exception e) {
-            return null;
+            throw new IOException("Could not load photo from " + url, e);
+        }
+
+        if (bitmap == null) {
+            throw new IOException("Could not load photo from " + url);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Replaces the cached photo only once the new one is completely written. On any failure the
+     * file at path is left as it was.
+     */
+    private void saveFile(Bitmap bitmap, String path) throws IOException {
+        File target = new File(path);
+        // The same directory keeps the rename within one file system. The generated name keeps
+        // overlapping runs from writing to the same file.
+        File temp = File.createTempFile(TEMP_PREFIX, null, target.getParentFile());
+
+        try {
+            writeBitmap(bitmap, temp);
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace photo at " + path);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            temp.delete();
         }
     }
 
-    private void saveFile(Bitmap bitmap, String path) throws IOException {
-        prepareFile(path);
+    private void writeBitmap(Bitmap bitmap, File file) throws IOException {
         FileOutputStream fs = null;
 
         try {
-            // Opening with append set to false truncates the old file, so a smaller new image
-            // leaves none of the old bytes behind. PNG is lossless, so the quality value of 100
-            // has no effect.
-            fs = new FileOutputStream(path, false);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fs);
+            fs = new FileOutputStream(file);
+            // compress() reports a failed write, such as a full disk, only by returning false.
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fs)) {
+                throw new IOException("Could not write photo to " + file);
+            }
+            // The bytes have to reach storage before the rename does.
+            fs.getFD().sync();
             fs.close();
         } finally {
             if (fs != null) {
@@ -117,20 +150,6 @@
     }
 
     /**
-     * Returns true if the file already existed, otherwise the result of createNewFile. saveFile
-     * does not look at the returned value.
-     */
-    private boolean prepareFile(String path) throws IOException {
-        File file = new File(path);
-
-        if (file.exists()) {
-            return true;
-        } else {
-            return file.createNewFile();
-        }
-    }
-
-    /**
      * Empty marker type. Emitting it only tells listeners that the cache step finished.
      */
     public static class CacheResponse {}
